The bean keeps the brand, series and type codes of a car as three separate texts, but a car type is usually picked as one nine-character code whose first, middle and last three characters are those parts. Today every screen that fills the bean has to slice that code by hand with fixed offsets, and nothing gives the joined code back. Please let the bean take and return the whole car type code directly. A malformed code should fail clearly and leave the stored parts untouched. The separate getters and setters must keep working as they do now.

The class holds brandNameCode, seriesNameCode and typeNameCode as three independent strings, each starting empty, each with a getter and setter that read or write the field with no checks. The header comment says exactly that. Nothing in the class knows these three belong together, even though they are the three parts of one car type code.

I know of one place where the bean is filled this way. NewInstallFragment calls carTypeCode.substring(0, 3), substring(3, 6) and substring(6, 9) and passes each piece to the matching setter. That layout, three parts of three characters in brand, series, type order, is a rule about this bean's data, so the bean should own it rather than every caller. There is also no way to get the code back as one text, which a screen needs to show or resend it.

I plan to add a pair of methods, getCarTypeCode and setCarTypeCode, and a private constant CAR_TYPE_PART_LENGTH of 3 for the part width. The getter joins the three fields in order. The setter checks that the input is not null and is exactly CAR_TYPE_PART_LENGTH * 3 characters long, then slices it at 0, 3 and 6. I considered a static helper that returns the three parts as an array. But the bean is the natural home, and a getter/setter pair matches the rest of the class. The pair also fits anything that maps beans by property name, because the existing three properties stay as they are.

For bad input I throw IllegalArgumentException, and I check before touching any field. A short or long code then changes nothing. I do not write one or two parts and leave the third stale. The caller's slicing today would throw StringIndexOutOfBoundsException on a short code anyway, so an exception is not a new kind of outcome for that input. It is now a clearer one, and its message names the expected length and the value given. I reject a longer code as well. Quietly dropping the extra characters would hide a mistake in whatever produced the code. A null input gets the same exception rather than a NullPointerException from length().

Here are two examples. With "ABC123XYZ", the caller's slicing gives "ABC", "123" and "XYZ". The new setter gives the same three values, and getCarTypeCode then returns "ABC123XYZ". With "ABC12", the caller's second substring throws StringIndexOutOfBoundsException after the brand setter has probably already been called. The new setter throws IllegalArgumentException before any field is written. On a fresh instance all three parts are empty, so getCarTypeCode returns an empty text, in line with the class promise that a fresh bean yields no null.

One edge remains. The class already lets any single part be set to null. In that case the joined getter follows plain string concatenation and shows "null" in that spot. I leave this as is, because the separate setters accept null today and the new getter only reports what is stored. I do not want to invent a substitute value.

Besides the two methods and the constant, the header comment has to change. Its last sentence says every getter and setter touches one field directly. That is no longer true, so I narrow it to the plain accessors and describe the combined code. I also place a short comment above the three fields saying they are the parts of the car type code, next to the new constant. No existing name, default or behaviour changes. Every current call still compiles and gets the same result. The serialized fields are unaffected, because the constant is static and no instance field is added, but the class declares no serialVersionUID, so the two new public methods change the default one.

A test should cover several cases. Setting "ABC123XYZ" fills the three parts as above and joins back to the same text. A fresh bean yields an empty joined code. Inputs of length 8, 10 and null throw IllegalArgumentException and leave previously set parts unchanged. After setBrandNameCode, setSeriesNameCode and setTypeNameCode are called individually, getCarTypeCode reflects them.

@@ -2,13 +2,24 @@
  * Holds ten text fields describing a vehicle and its device in a mutable, serializable bean. Every
  * field starts with a value, so a fresh instance returns no null from any getter until a setter is
  * passed null. Eight fields start empty, and two of them, vehicleid and shelfCode, start at "0".
- * Each getter and setter reads or writes one field directly, with no checks or conversion.
+ * Each plain getter and setter reads or writes one field directly, with no checks or conversion.
+ * The car type code can also be read and written as one nine-character text, joined from or split
+ * into the brand, series and type codes; only that setter checks its input.
  */
 package mg.mapgoo.com.chedaibao.dev.domain;
 
 import java.io.Serializable;
 
 public class Transmit2DeviceInfoBean implements Serializable {
+    /**
+     * Length of each of the three parts of a car type code: brand, series and type, in that order.
+     */
+    private static final int CAR_TYPE_PART_LENGTH = 3;
+
+    /**
+     * The three parts of the car type code, also reachable together through getCarTypeCode and
+     * setCarTypeCode.
+     */
     private String brandNameCode = "";
     private String seriesNameCode = "";
     private String typeNameCode = "";
@@ -76,6 +87,31 @@
         this.typeNameCode = typeNameCode;
     }
 
+    /**
+     * Returns the car type code as one text: the brand, series and type codes joined in that
+     * order. A fresh instance gives an empty text.
+     */
+    public String getCarTypeCode() {
+        return brandNameCode + seriesNameCode + typeNameCode;
+    }
+
+    /**
+     * Splits a car type code of nine characters into its brand, series and type codes, three
+     * characters each, and stores them in the matching fields.
+     *
+     * @throws IllegalArgumentException if the code is null or not exactly nine characters long;
+     *                                  the fields then stay as they were
+     */
+    public void setCarTypeCode(String carTypeCode) {
+        if (carTypeCode == null || carTypeCode.length() != CAR_TYPE_PART_LENGTH * 3) {
+            throw new IllegalArgumentException("carTypeCode must be " + CAR_TYPE_PART_LENGTH * 3
+                    + " characters long: " + carTypeCode);
+        }
+        this.brandNameCode = carTypeCode.substring(0, CAR_TYPE_PART_LENGTH);
+        this.seriesNameCode = carTypeCode.substring(CAR_TYPE_PART_LENGTH, CAR_TYPE_PART_LENGTH * 2);
+        this.typeNameCode = carTypeCode.substring(CAR_TYPE_PART_LENGTH * 2);
+    }
+
     public String getVehicleid() {
         return vehicleid;
     }
